The identifiers in the SDK's resource holder are hard-coded hexadecimal values. Android assigns resource identifiers when the host application is built, so these numbers only stay correct while they happen to match that build. After any resource change in the host app they silently point at the wrong layout, string, style or drawable, or at nothing. Integrators need a single call, `R.bind(packageName)`, that replaces these values with the identifiers generated for their own application at startup. Any resource the host does not define should keep its current value, and the call should report how many identifiers it resolved.

The class is a plain holder. Each nested type (layout, string, raw, color, style, drawable, xml) declares `public static int` fields with literal values such as `banner_ad_layout = 0x7f0d0020` or `ScrabbleTheme = 0x7f1401ad`. Nothing connects those numbers to the application that actually ships the resources. The resource compiler hands out identifiers per build, by type and by order. Any added or removed resource in the host project can therefore shift the number behind a name. The SDK would then load whichever layout or string now sits at the old number, or fail to find one at all.

One detail makes a runtime fix possible without breaking anyone: none of the fields are `final`. A `static final int` initialised with a literal is a compile-time constant, and every caller would have the literal inlined into its own bytecode. Because these are plain `static int`, every read such as `R.layout.banner_ad_layout` goes through the field at run time. If the field is overwritten before it is read, every existing reader sees the new value without being recompiled. Callers keep compiling and keep reading the same names.

I want one public entry point, `bind(String packageName)`, on the outer class. It looks up the host application's generated classes, `packageName + ".R$layout"`, `packageName + ".R$string"` and so on, and copies over the value of every field whose name matches one declared here. Reflection on `Class`, `Field` and `Modifier` is all standard library, so the only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I look the classes up with `Class.forName(name, false, R.class.getClassLoader())`. Passing `false` avoids running the host class's static initialiser for nothing. The SDK's own class loader is the natural choice, because the SDK and the host app normally share the application class loader on Android.

The other shape the code suggests is to walk `R.class.getDeclaredClasses()` and bind whatever nested types turn up. I prefer to keep the list explicit. Each nested type gets a small private `bind(String)` that forwards its own class to a shared helper, and the outer `bind` sums the six... actually seven results: layout, string, raw, color, style, drawable and xml. With an explicit list, adding a new resource type to this holder becomes a deliberate choice. It also puts the binding hook right next to each type's documentation, which I am changing anyway to say that the numbers are defaults. The outer class can call the private method of its nested class, and the nested method can reach the outer private helper, so nothing new leaks into the public surface beyond `bind` itself.

The shared helper `bindFields(Class<?> target, String packageName)` does the real work. If the host has no class for a type, for example no `R$xml` because it declares no XML resources, `ClassNotFoundException` is caught and the type contributes zero. Every field of that type keeps its current value. That matches what the task asks: missing resources must not be blanked out or turned into zero.

Inside a type I iterate `target.getDeclaredFields()` and only consider fields that are static, not final and of type `int`. That filter matters because build tooling such as coverage instrumentation can add synthetic static fields to a class. Those have other types and would otherwise be touched. For each candidate I ask the host class for a public field of the same name with `getField`. I only copy it if that field is also static and of type `int`. A non-static host field would make `getInt(null)` throw a `NullPointerException`. Generated resource classes never have one, but checking costs nothing. `NoSuchFieldException` and `IllegalAccessException` are caught per field, so a single missing name leaves only that field at its default and the loop goes on.

The method returns the number of identifiers it actually overwrote. A host that defines everything yields the full count of fields across all seven types. A host that defines none of them yields zero. That gives integrators a cheap way to assert during development that binding worked, without the SDK having to throw or log. Throwing when nothing resolves would be too strict, because some integrations may legitimately ship only part of these resources.

For the argument itself I reject a null or empty package name with an `IllegalArgumentException`. Otherwise the lookup names would turn into `"null.R$layout"` or `".R$layout"`. Those would quietly fail and return zero, which reads like "the host defines nothing" rather than "you called this wrong". That is the only exception the new method throws. Lookup failures are all absorbed as "keep the default".

Here is a concrete example. Suppose the host application's build assigns `banner_ad_layout` the value 0x7f0c0011 in its `R$layout`, and it declares no `R$xml`. Today, `R.layout.banner_ad_layout` reads 0x7f0d0020 no matter what the host built, and `R.xml.network_security_config` reads 0x7f160007. After `R.bind("the.host.package")`, the layout field reads 0x7f0c0011. The xml field still reads 0x7f160007 because no `R$xml` class exists. The return value counts the layout field, plus whatever other fields resolved, but not the xml one.

A second case is calling `bind` with this holder's own package, `com.cydero.sdk.android.resources`. The lookup for `com.cydero.sdk.android.resources.R$layout` finds this very nested class. Every field is copied onto itself and the values do not change, but the count equals the number of fields. That is harmless, though an integrator should not read much into the count in that situation.

Timing is the main caveat. The fields are plain statics written without synchronisation. So `bind` should run once, early, on the thread that starts the application, before any SDK code reads a resource identifier. Any read that happens earlier sees the default. I state this in the javadoc rather than adding locking or `volatile`. Making the fields volatile would change their declarations for every reader, and a single early write followed by reads is the normal startup pattern. Calling `bind` more than once is allowed and simply writes the same values again.

The class-level javadoc currently says only "Package used to hold android resources.". I extend it to explain that the values are defaults and that `bind` resolves them against the host application. The short "... resource constants" headers on the nested types would become misleading once the values can change, so each of them gains a sentence pointing at `R#bind(String)`. The per-field comments ("This is the definition for the ... resource") stay true and stay as they are.

A test should pin down several things. Start with a fake host class hierarchy in a test package, for example a class with a nested `R$layout` holding a public static int `banner_ad_layout`. After `bind`, `R.layout.banner_ad_layout` must equal the fake's value. Fields absent from the fake must keep their literal defaults, and types absent from the fake must be untouched. The return value must equal the number of names actually present. The test should also cover a host field of the wrong type, such as a `long`, which must be skipped rather than throwing, and check that null and empty package names throw `IllegalArgumentException`. Because the fields are global, the test has to restore the original values afterwards so that it does not leak into other tests.

@@ -1,15 +1,80 @@
 package com.cydero.sdk.android.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Package used to hold android resources.
+ *
+ * <p>The identifiers declared here are defaults. Call {@link #bind(String)} once, early during
+ * application start-up and before any resource identifier is read, to replace them with the
+ * identifiers generated for the host application. Identifiers the host application does not
+ * define keep their default values.</p>
  */
 public final class R {
     private R() { }
 
     /**
-     * Layout resource constants
+     * Replaces the default identifiers with the ones generated for the host application.
+     *
+     * @param packageName the package of the host application's generated R class
+     * @return the number of identifiers that were resolved from the host application
+     * @throws IllegalArgumentException if the package name is null or empty
+     */
+    public static int bind(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        int resolved = 0;
+        resolved += layout.bind(packageName);
+        resolved += string.bind(packageName);
+        resolved += raw.bind(packageName);
+        resolved += color.bind(packageName);
+        resolved += style.bind(packageName);
+        resolved += drawable.bind(packageName);
+        resolved += xml.bind(packageName);
+        return resolved;
+    }
+
+    private static int bindFields(Class<?> target, String packageName) {
+        Class<?> source;
+        try {
+            source = Class.forName(packageName + ".R$" + target.getSimpleName(), false,
+                    R.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The host application defines no resources of this type; keep the defaults.
+            return 0;
+        }
+        int resolved = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field hostField = source.getField(field.getName());
+                if (!Modifier.isStatic(hostField.getModifiers()) || hostField.getType() != int.class) {
+                    continue;
+                }
+                field.setInt(null, hostField.getInt(null));
+                resolved++;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The host application does not define this resource; keep the default.
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Layout resource constants. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class layout {
+        private static int bind(String packageName) {
+            return bindFields(layout.class, packageName);
+        }
+
         /**
          * This is the definition for the banner_ad_layout resource.
          */
@@ -19,9 +84,14 @@
     }
 
     /**
-     * String resource constants
+     * String resource constants. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class string {
+        private static int bind(String packageName) {
+            return bindFields(string.class, packageName);
+        }
+
         /**
          * This is the app_id string resource.
          */
@@ -43,9 +113,14 @@
     }
 
     /**
-     * Raw constants for the app
+     * Raw constants for the app. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class raw {
+        private static int bind(String packageName) {
+            return bindFields(raw.class, packageName);
+        }
+
         /**
          * This is the definition for the notification_channels raw asset.
          */
@@ -63,9 +138,14 @@
     }
 
     /**
-     * Color constants for the App
+     * Color constants for the App. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class color {
+        private static int bind(String packageName) {
+            return bindFields(color.class, packageName);
+        }
+
         /**
          * Definition of the host application background color.
          */
@@ -75,9 +155,14 @@
     }
 
     /**
-     * Style constants for the App
+     * Style constants for the App. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class style {
+        private static int bind(String packageName) {
+            return bindFields(style.class, packageName);
+        }
+
         /**
          * This is the reference to the definition for the theme.
          */
@@ -102,9 +187,14 @@
     }
 
     /**
-     * Drawable constants for the App
+     * Drawable constants for the App. The values are defaults until {@link R#bind(String)}
+     * replaces them with the identifiers generated for the host application.
      */
     public static final class drawable {
+        private static int bind(String packageName) {
+            return bindFields(drawable.class, packageName);
+        }
+
         /**
          * This is the definition for the app_banner drawable resource.
          */
@@ -122,9 +212,14 @@
     }
 
     /**
-     * XML constants for the App
+     * XML constants for the App. The values are defaults until {@link R#bind(String)} replaces
+     * them with the identifiers generated for the host application.
      */
     public static final class xml {
+        private static int bind(String packageName) {
+            return bindFields(xml.class, packageName);
+        }
+
         /**
          * This is the network security configuration XML resource.
          */
